In the home function menu model, the rule for how an entry opens exists only as prose, repeated in several comments: openType 1 means the native screen named by typeId, anything else means the url in a web page. Code that reads an entry has to know the bare 1, and code that builds one has to set matching fields by hand. Keep that rule once, in the entry itself, so an entry can say which way it opens and be pointed at either kind of target. Parsing, existing accessors, defaults and the JSON keys must stay as they are.

The entry class carries openType, typeId and url as three independent values, and what ties them together is written only in comments. The class comment says openType 1 opens the native screen named by typeId and any other openType opens url. The comment on openType repeats the second half, and the one on typeId repeats the first. No code here expresses the rule, so three pieces of prose have to agree with each other and with whatever the callers do.

The cost falls on both sides of the model. Anyone deciding what a tap does must compare getOpenType() with a literal 1. Anyone building an entry must remember that setTypeId has no effect on opening unless openType is also 1. Entries are in fact built in code: the home presenter and the direct station fragment each create a HomeFunctionData themselves. They probably set some of these fields by hand, though which ones still has to be checked before either is moved over.

I want the number 1 to appear once, as a named constant inside the entry, with three small methods on top of it. opensNativeScreen() answers the reading question. pointToNativeScreen(int typeId) and pointToWebPage(String url) cover the building side by setting openType together with the one field that goes with it. The comments can then refer to the two cases by name instead of restating the number.

I considered only publishing the constant and leaving the comparison to callers. That names the number but leaves the rule scattered, and it invites someone to write a comparison against a web value, which is wrong because every value other than 1 is the web case. An enum for openType would be tidier on paper, but it would change the type of an int the server sends and force a decision about unknown numbers. The int stays, and the constants stay private, so the methods are the only new thing a caller meets.

The web case needs a value to write, and the rule allows anything but 1. I take 0, because that is what openType already holds when the key is absent, so an entry pointed at a web page looks like one that came without the key. The field gets that constant as its initial value. This changes nothing, since an int field starts at 0 anyway, but it states the default in code. The comment on the constant has to say that other numbers mean the same, or the name would suggest an exact match.

Take an entry with openType 1, typeId 7 and some url. Today the caller compares 1 with its own literal and goes to native screen 7; with the new method opensNativeScreen() returns true and typeId is still 7. Take another with openType 2 and typeId 7. Today the comments say url opens and typeId is ignored; opensNativeScreen() returns false, because it tests only for the native value. An entry with no openType key holds 0 before and after, and the answer is again false.

On the building side, getting an entry to native screen 7 takes setOpenType(1) and setTypeId(7) today, and forgetting the first leaves openType at 0, so the entry silently counts as a web page. pointToNativeScreen(7) leaves openType at 1 and typeId at 7 in one step. Each of the two methods leaves the other target's field alone: clearing url or typeId would throw away data that the rule already says is not read in that case.

Method names matter here because the model is bound by Jackson. A method called isNative, or one starting with get, would be picked up as a property and could show up in JSON written from the entry. A name starting with set could be taken as a property on the way in. None of the three names has such a prefix, so under the default naming rules the set of keys stays the same without extra annotations. The constants are static and take no part in the binding.

A few comments need to follow. The header says nothing here sorts or checks the values, which reads oddly once a method tests openType, so it should say that entries are not sorted and no value is refused. The class comment should point to the method that decides. I leave the setters untouched, including setOpenType, because parsing relies on them and existing callers may too.

A test should pin the boundary by value: true for openType 1, false for 0, 2 and a negative number, and false on a fresh entry. It should check that pointing an entry at a native screen and then at a web page flips the answer, with typeId kept. A last one should write an entry to JSON and confirm that no key beyond the existing ones appears, since that is the one way this could leak outside the class.

@@ -1,7 +1,8 @@
 /*
  * The list of home function entries parsed from JSON. The wrapper holds the entries, and each
- * entry carries its ids, pictures, name, sort order, timestamps, link and the two ints that pick
- * how it opens. Unknown keys are skipped, and nothing here sorts or checks the values.
+ * entry carries its ids, pictures, name, sort order, timestamps, link and the two ints behind how
+ * it opens. The rule that reads those ints is kept in the entry. Unknown keys are skipped, and
+ * nothing here sorts the entries or refuses a value.
  */
 package com.sohu.focus.apartment.home.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * The home page function menu: one entry per icon, in the order the server sorts them.
- * openType 1 opens the native screen named by typeId; any other openType opens url in a web page.
+ * An entry opens either a native screen or a web page, and
+ * {@link HomeFunctionData#opensNativeScreen()} tells which.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HomeFunctionModel extends BaseModel {
@@ -40,6 +42,16 @@
         private static final long serialVersionUID = -1571436207934588012L;
 
         /**
+         * The only openType that leads to a native screen.
+         */
+        private static final int OPEN_TYPE_NATIVE = 1;
+        /**
+         * The openType of an entry that came without one. Every other value except
+         * OPEN_TYPE_NATIVE means a web page too, so never compare against this one.
+         */
+        private static final int OPEN_TYPE_WEB = 0;
+
+        /**
          * An int, unlike the string ids, so a missing key gives 0.
          */
         private int cityId;
@@ -55,10 +67,9 @@
         private String id;
         private String name;
         /**
-         * Defaults to 0 when the key is absent. Any value other than 1 counts as the web-page
-         * case.
+         * Kept as the server sent it. {@link #opensNativeScreen()} says what it means.
          */
-        private int openType;
+        private int openType = OPEN_TYPE_WEB;
         /**
          * Held only as a number. The list keeps the order it had in the JSON.
          */
@@ -66,7 +77,7 @@
         private String updateTime;
         private String url;
         /**
-         * Read only when openType is 1. A missing key gives 0.
+         * Names the native screen, and is unused for a web page. A missing key gives 0.
          */
         private int typeId;
 
@@ -157,5 +168,29 @@
         public void setTypeId(int typeId) {
             this.typeId = typeId;
         }
+
+        /**
+         * True when the entry opens the native screen named by typeId, false when it opens url
+         * in a web page.
+         */
+        public boolean opensNativeScreen() {
+            return openType == OPEN_TYPE_NATIVE;
+        }
+
+        /**
+         * Makes the entry open the native screen named by typeId. The url is left as it is.
+         */
+        public void pointToNativeScreen(int typeId) {
+            this.openType = OPEN_TYPE_NATIVE;
+            this.typeId = typeId;
+        }
+
+        /**
+         * Makes the entry open url in a web page. The typeId is left as it is.
+         */
+        public void pointToWebPage(String url) {
+            this.openType = OPEN_TYPE_WEB;
+            this.url = url;
+        }
     }
 }
